On the screen that lists the members already chosen for a notice, tapping a row's remove control drops that person at once, and there is no way back. After one wrong tap, leaving by either route still reports the person as removed. Please let users take back removals made on this screen, most recent first, with a "撤销" action on the right of the toolbar that shows only while there is something to take back. A restored member should return to the same row. Only members still removed on leaving should be reported, and if none are, the screen should close without a result.

Today a removal on this screen is final. onItemChildClick sets isDelete to true, reads the bean, adds its id to mDeleteList and calls adapter.remove(position). Nothing in that sequence keeps the member itself or the row it came from, so once the handler returns, the screen no longer holds what it would need to put the person back.

Leaving makes the mistake stick. The toolbar back case and onBackPressed both test isDelete, and when it is true they call deleteBack, which puts mDeleteList into the "deleteMemberList" extra, sets RESULT_OK and finishes. The flag starts false and a removal only ever sets it to true, so one wrong tap is enough for the caller to be told to drop that member. The caller launches this activity with a request code, so the result does matter to it.

The cause is the shape of the stored data. A list of id strings is exactly right for the outgoing extra, but too thin for anything else. What I need to remember per removal is the MemberBean and the position it had. With those two, both jobs can be served from one list: restoring a row uses the bean and position, and the extra uses only the id.

I therefore keep the name mDeleteList but make its elements a small RemovedMember holder with a member and a position. Keeping the name also keeps the neighbouring comment about the handler message correct, since it says the message is handled after initData has set up the adapter and mDeleteList. That ordering does not change; initUndo simply runs right after the list is created.

The isDelete flag goes away. If I kept it, undo would have to reset it at the right moment, and two pieces of state would have to agree. Whether anything is still removed is just whether mDeleteList is empty, so both exits test !mDeleteList.isEmpty(). For someone who never undoes anything the answer is the same as before: false with no removals, true after the first.

Undo takes the last element of the list, and that order is what makes the stored position safe to use as it stands. When the latest removal is reversed, the rows are exactly as they were just after it happened, so inserting at the recorded position recreates the earlier state. No earlier position has to be shifted to account for later removals.

A concrete case shows it. Take rows A, B, C with ids "11", "12", "13". Removing position 1 drops B and leaves A, C; removing position 1 again drops C and leaves A. Under the present lines the list is "12", "13", isDelete is true, and both ids go back to the caller. Under the new lines the list holds B at 1 and C at 1. One undo inserts C at 1, giving A, C, and leaving now reports only "12". A second undo inserts B at 1, giving A, B, C.

At that point the list is empty, so either exit takes its else branch and the screen closes with no "deleteMemberList" and no RESULT_OK, just as if nothing had been touched. Restoring in the opposite order would go wrong with the same positions: B at 1 gives A, B, and then C at 1 gives A, C, B. That is why I offer strictly latest-first undo instead of a choice of whom to restore.

I considered appending the member and sorting again, since the screen shows people by the pinyin of their names. That would refresh the whole list for one row, and people whose names sort equally could end up in a different order than before. Inserting with addData at the remembered position touches one row and gives back the exact place. A confirmation question before each removal is another option, but it would slow down every deliberate removal to guard against the occasional slip.

The restored row may be off screen, because the user can scroll between removing and undoing. Without help, tapping the action could look as if it did nothing. So undoLastRemoval also calls scrollToPosition with the same position, which brings the row into view when it is outside it.

The action sits on the right of the toolbar, using mToolbarRight for the tap and mTvTitleRight for the "撤销" label. updateUndo shows both while the list has entries and makes them INVISIBLE otherwise; I prefer that to GONE because the space stays reserved and the title should not move when the action appears. The label probably sits inside the tappable container, and that, together with its colour against the toolbar, is worth checking in the layout.

I attach the tap with a plain listener in initUndo instead of widening the click annotation on onViewOnclick. The view binding class calls onViewOnclick on the activity, and it would probably have to be regenerated to route a second view there. A listener set in code leaves that method and its signature alone. undoLastRemoval returns early on an empty list, so a click that arrives just after the action is hidden does nothing.

deleteBack now builds an ArrayList of strings from the remaining removals before storing it. The extra keeps its key, its type and the order in which members were removed, so a caller reading it needs no change. A member who is removed, restored and removed again appears once, at the place of the latest removal. The header comment and the comments on the list, the removal handler and deleteBack described ids recorded for good, so they have to be reworded along with the behaviour.

Tests should pin down the two-removal case above: one undo leaves A, C and reports only "12", and two undos restore A, B, C and close without a result, through both the toolbar button and the back key. They should also check that the action is hidden at the start, appears after the first removal and hides again after the last undo. Removing and restoring the first and the last row covers the ends of the list, and a run with no undo should still return every removed id in tapping order.

@@ -2,9 +2,10 @@
  * Shows the members already chosen for a notice, minus the signed-in user, sorted by the pinyin of
  * their names. The list arrives as the "memberBeans" extra. It is filled from a Handler message so
  * the work runs after initData returns. Tapping a row opens that member's details with a
- * shared-element transition on the avatar. Tapping a row's child view removes that member and
- * records the id. Leaving through back or the toolbar then returns those ids as "deleteMemberList"
- * with RESULT_OK, but only if at least one member was removed.
+ * shared-element transition on the avatar. Tapping a row's child view removes that member, and the
+ * undo action on the right of the toolbar puts the most recently removed member back in its row,
+ * one member per tap. Leaving through back or the toolbar returns the ids that are still removed
+ * as "deleteMemberList" with RESULT_OK, but only if there is at least one.
  */
 package cn.talrolor.hzyf.neikong.ui.all.notice;
 
@@ -71,15 +72,10 @@
      */
     private ArrayList<MemberBean> mUserList;
     /**
-     * Ids removed on this screen, in the order they were tapped; a member removed twice is not
-     * possible because the row disappears on the first removal.
-     */
-    private ArrayList<String> mDeleteList;
-    /**
-     * Becomes true on the first removal and decides whether leaving the screen reports a result or
-     * just finishes.
-     */
-    private boolean isDelete = false;
+     * Members currently removed on this screen, in the order they were tapped. Undo takes the last
+     * entry off again. Leaving the screen reports a result only while this list is not empty.
+     */
+    private ArrayList<RemovedMember> mDeleteList;
 
     /**
      * The message is handled on a later turn of the main looper, so the list is built after
@@ -125,6 +121,22 @@
         mHandler.sendEmptyMessage(0);
 
         mDeleteList = new ArrayList<>();
+        initUndo();
+    }
+
+    /**
+     * Sets up the undo action on the right of the toolbar; it stays hidden until a member is
+     * removed.
+     */
+    private void initUndo() {
+        mTvTitleRight.setText("撤销");
+        mToolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
+        updateUndo();
     }
 
     private void initAdapter() {
@@ -204,7 +216,7 @@
             case R.id.toolbar_back:
                 // The toolbar's back button follows the same rule as the system back key in
                 // onBackPressed.
-                if (isDelete) {
+                if (!mDeleteList.isEmpty()) {
                     deleteBack();
                 } else {
                     finish();
@@ -223,16 +235,41 @@
     }
 
     /**
-     * Removing a row flags the screen as changed and keeps the member's id before the adapter
-     * drops the row. The item has to be read first, because the position stops pointing at it
+     * Removing a row keeps the member together with its position, so that undo can put it back
+     * where it was. The item has to be read first, because the position stops pointing at it
      * after removal.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        isDelete = true;
         MemberBean bean = ((NoticeSelectorAdapter) adapter).getItem(position);
-        mDeleteList.add(bean.getId());
+        mDeleteList.add(new RemovedMember(bean, position));
         adapter.remove(position);
+        updateUndo();
+    }
+
+    /**
+     * Puts the most recently removed member back. Removals are undone strictly in reverse order,
+     * so the rows are the same as right after that removal and its stored position still fits.
+     */
+    private void undoLastRemoval() {
+        if (mDeleteList.isEmpty()) {
+            return;
+        }
+        RemovedMember last = mDeleteList.remove(mDeleteList.size() - 1);
+        mSelectorAdapter.addData(last.position, last.member);
+        // The row may lie outside the visible part of the list.
+        mRecyclerView.scrollToPosition(last.position);
+        updateUndo();
+    }
+
+    /**
+     * Shows the undo action only while there is a removal to take back. INVISIBLE keeps its space,
+     * so the toolbar does not shift.
+     */
+    private void updateUndo() {
+        int visibility = mDeleteList.isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        mToolbarRight.setVisibility(visibility);
+        mTvTitleRight.setVisibility(visibility);
     }
 
     /**
@@ -258,7 +295,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isDelete) {
+        if (!mDeleteList.isEmpty()) {
             deleteBack();
         } else {
             super.onBackPressed();
@@ -266,12 +303,31 @@
     }
 
     /**
-     * Sends back every removed id, so the caller can drop those members from its own selection.
+     * Sends back the id of every member that is still removed, so the caller can drop those members
+     * from its own selection.
      */
     private void deleteBack() {
+        ArrayList<String> deleteIds = new ArrayList<>();
+        for (RemovedMember removed : mDeleteList) {
+            deleteIds.add(removed.member.getId());
+        }
+
         Intent intent = new Intent();
-        intent.putStringArrayListExtra("deleteMemberList", mDeleteList);
+        intent.putStringArrayListExtra("deleteMemberList", deleteIds);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A removed member and the row it had at the moment of removal.
+     */
+    private static class RemovedMember {
+        final MemberBean member;
+        final int position;
+
+        RemovedMember(MemberBean member, int position) {
+            this.member = member;
+            this.position = position;
+        }
+    }
 }
